The redirect helpers can only produce a 302 Found response. Code that needs another redirect, such as a 307 Temporary Redirect that keeps the request method, or a 303 See Other after a form post, has to build an empty response and attach the Location header itself. That repeats what the helpers already do. Both the plain and the promise-returning redirect helpers should also accept a redirect status. A status that cannot redirect (anything outside 3XX, or 304 Not Modified) should be refused at once, not produce a response with a Location header. Existing 302 callers must behave exactly as today.

Today `newRedirect(String)` hardwires `Status.FOUND`. It builds the response through `newEmptyResponse(Status.FOUND)` and adds a `LocationHeader` built from the given URI. `newRedirectAsync(String)` wraps that result in an already-completed promise. Neither offers a way to pick the status. Yet the redirect part of the work (empty entity plus Location header) is the same for 301, 303, 307 and 308.

The gap shows up in the program. One filter calls `newEmptyResponse(Status.TEMPORARY_REDIRECT)` directly and probably sets the Location header on the result itself. That caller has to know that the entity handling of `newEmptyResponse` suits redirects, and it has to repeat the header construction. A status-taking overload of both helpers lets such callers state their intent in one call.

I will add `newRedirect(Status, String)` and `newRedirectAsync(Status, String)` and turn the existing single-argument methods into one-line delegations with `Status.FOUND`. Each old method then keeps its signature, javadoc and behaviour. The only redirect-building code lives in the new overload, so the 302 path and the configurable path cannot drift apart. The async overload stays as thin as the existing one. It completes a result promise with whatever the synchronous overload returns, so there is still no deferred work.

There is another way to do this: make `newRedirect(String)` a caller of a general "response with header" helper, or let callers pass any status unchecked. I prefer a check. A Location header on a 200 or a 400 is almost always a programming mistake. Silently producing such a response would hide that mistake until a browser ignores the header. The check is cheap and runs before anything is built.

The check accepts codes from 300 to 399 inclusive and rejects 304. I exclude 304 on purpose. Not-modified is a cache revalidation answer, not a redirect, and `newEmptyResponse` already treats it specially by setting no entity. Everything else in the 3XX range is accepted, including 300 Multiple Choices. 300 may legitimately carry a preferred Location, and the helper should not second-guess the less common codes. A rejected status raises `IllegalArgumentException` with the text "Status " followed by the code and " is not a redirection status". That is the exception a caller expects for a bad argument, and the message names the offending code.

For the async overload I let that exception escape directly instead of turning it into a failed promise. The declared exception type is `NeverThrowsException`, though a promise failed with a runtime exception would still fit it. The existing `newIllegalStateExceptionPromise` helpers show that runtime failures can be carried in promises. But an invalid status here is a caller bug that should surface at the call site. I will say so in the comment beside the call, so nobody later assumes the promise can fail.

Since the check and `newEmptyResponse` both care about 304, I will give that number a private constant, `NOT_MODIFIED_CODE`, next to `EMPTY_CONTENT`. I will give the bounds of the redirection range two more constants. `newEmptyResponse` then compares against `NOT_MODIFIED_CODE` instead of the literal. Its comment still says 304 is matched by its numeric code, and that remains true. It keeps comparing `status.getCode()`, so no `Status` constant for 304 has to exist. The check itself goes into a private `checkRedirectStatus` method at the end of the class, near the other helper that exists only to throw. The public methods stay short.

The comment inside the old `newRedirect` described status 302 and the unvalidated Location value. With the old method now only delegating, that comment moves into the new overload. I reword it to describe the status check that happens first and keep the remark that the Location value is used as given, without validation or resolution. The old async comment about the promise already being completed also moves to the new async overload, where the wrapping now happens. The class javadoc, currently just "Helpers to build responses.", gets a sentence saying that redirects may use any redirection status other than 304 and default to 302. A reader then finds the option without scanning every method.

Consider some examples. `newRedirect("/login")` gives, today, a 302 response with an empty byte-array entity and a Location of "/login". With the new lines it calls `newRedirect(Status.FOUND, "/login")`. The check sees 302, which is inside 300 to 399 and not 304, and the result is the same 302 response with the same empty entity and header. `newRedirect(Status.TEMPORARY_REDIRECT, "/x")` has no equivalent today. With the new lines it returns a 307 with an empty entity and Location "/x". That matches what `newEmptyResponse(Status.TEMPORARY_REDIRECT)` already yields for the entity, because 307 is neither informational, nor no-content, nor 304. `newRedirect(Status.BAD_REQUEST, "/x")` throws `IllegalArgumentException` with "Status 400 is not a redirection status", and the same happens for a status whose code is 304.

A null status fails with a `NullPointerException` from `getCode()` inside the check. That is consistent with `newEmptyResponse`, which also dereferences the status without a guard. A null location URI behaves exactly as it does today in `newRedirect(String)`, because the header is built the same way. The existing callers of `newRedirect(String)` and `newRedirectAsync(String)` compile and behave unchanged. That includes the lambda in a logout filter that returns `newRedirectAsync(defaultLogoutLandingPage)`. Those calls still resolve to the single-argument overloads, because a `String` argument cannot match the `(Status, String)` signature.

Overload resolution needs one more look. `newRedirectAsync` gets a second overload, so a method reference like `ResponseUtils::newRedirectAsync` is now ambiguous only where the target functional interface could accept either arity. No caller uses it that way; the logout filter calls it inside a lambda with an explicit argument. `newIllegalStateExceptionPromise` is used as a method reference, but that method is untouched.

Tests should pin down several things. The single-argument forms must still produce 302 with an empty entity and the exact Location value. Each of 301, 303, 307 and 308 must produce that status with an empty entity and the header. 300 must be accepted. 304, 200 and 400 must raise `IllegalArgumentException` with the stated message. The async overload must return an already-completed promise holding the same response, and it must throw synchronously for a rejected status instead of returning a failed promise. A test of `newEmptyResponse(304)` should confirm that it still sets no entity after the literal becomes a constant.

@@ -8,7 +8,10 @@
 import org.braledex.util.promise.Promise;
 import org.braledex.util.promise.Promises;
 
-/** Helpers to build responses. */
+/**
+ * Helpers to build responses. Redirects default to {@link Status#FOUND} but may use any redirection (3XX)
+ * status other than not-modified (304).
+ */
 public final class ResponseUtils {
 
     private ResponseUtils() {
@@ -20,6 +23,15 @@
      */
     private static final byte[] EMPTY_CONTENT = new byte[0];
 
+    /** The not-modified status code; such a response has no entity and is not a redirect. */
+    private static final int NOT_MODIFIED_CODE = 304;
+
+    /** The lowest status code of the redirection class. */
+    private static final int REDIRECTION_MIN_CODE = 300;
+
+    /** The highest status code of the redirection class. */
+    private static final int REDIRECTION_MAX_CODE = 399;
+
     /**
      * Returns a {@link Promise promise} of a newly {@link Status#FOUND} (redirect) response to the
      * provided {@code locationUri} with an empty entity.
@@ -29,8 +41,26 @@
      * @return the newly created response promise.
      */
     public static Promise<Response, NeverThrowsException> newRedirectAsync(final String locationUri) {
-        // The promise is already completed when returned; no work is deferred.
-        return Promises.newResultPromise(newRedirect(locationUri));
+        return newRedirectAsync(Status.FOUND, locationUri);
+    }
+
+    /**
+     * Returns a {@link Promise promise} of a newly redirect response with the given {@code status} to the
+     * provided {@code locationUri} with an empty entity.
+     *
+     * @param status
+     *         the redirect status, any 3XX status but not-modified (304).
+     * @param locationUri
+     *         the redirect target.
+     * @return the newly created response promise.
+     * @throws IllegalArgumentException
+     *         if {@code status} is not a redirection status.
+     */
+    public static Promise<Response, NeverThrowsException> newRedirectAsync(final Status status,
+            final String locationUri) {
+        // The promise is already completed when returned; no work is deferred. An invalid status is
+        // thrown to the caller, not carried in the promise.
+        return Promises.newResultPromise(newRedirect(status, locationUri));
     }
 
     /**
@@ -42,9 +72,26 @@
      * @return the newly created response.
      */
     public static Response newRedirect(final String locationUri) {
-        // Status 302 with an empty entity. The Location value is used as given, without validation
-        // or resolution here.
-        return newEmptyResponse(Status.FOUND)
+        return newRedirect(Status.FOUND, locationUri);
+    }
+
+    /**
+     * Returns a newly redirect response with the given {@code status} to the provided {@code locationUri} with
+     * an empty entity.
+     *
+     * @param status
+     *         the redirect status, any 3XX status but not-modified (304).
+     * @param locationUri
+     *         the redirect target.
+     * @return the newly created response.
+     * @throws IllegalArgumentException
+     *         if {@code status} is not a redirection status.
+     */
+    public static Response newRedirect(final Status status, final String locationUri) {
+        // The status is checked first, so no response is built for a status that cannot redirect.
+        // The Location value is used as given, without validation or resolution here.
+        checkRedirectStatus(status);
+        return newEmptyResponse(status)
                 .addHeaders(new LocationHeader(locationUri));
     }
 
@@ -75,7 +122,7 @@
         // its numeric code.
         if (status.isInformational()
                 || status.equals(Status.NO_CONTENT)
-                || status.getCode() == 304) {
+                || status.getCode() == NOT_MODIFIED_CODE) {
             return new Response(status);
         }
         return new Response(status).setEntity(EMPTY_CONTENT);
@@ -157,4 +204,19 @@
             throw new IllegalStateException(message, ex);
         };
     }
+
+    /**
+     * Checks that the given {@code status} can be used for a redirect: any 3XX status but not-modified (304).
+     *
+     * @param status
+     *         the status to check.
+     * @throws IllegalArgumentException
+     *         if {@code status} is not a redirection status.
+     */
+    private static void checkRedirectStatus(final Status status) {
+        final int code = status.getCode();
+        if (code < REDIRECTION_MIN_CODE || code > REDIRECTION_MAX_CODE || code == NOT_MODIFIED_CODE) {
+            throw new IllegalArgumentException("Status " + code + " is not a redirection status");
+        }
+    }
 }
